Chat logs can be deleted one at a time or a whole session at once, but not as a chosen group. Let calling code delete several selected logs in one call, so that nobody reading the cached logs meanwhile finds the selection only partly gone.

The factory offers two sizes of removal. The service calls factory.removeLog(log) for a single log and factory.removeSessionLogs(session) for everything in a conversation. Deleting a selection, say logs 5, 6 and 7 out of a longer session, therefore means looping over the single removal. Each pass is a separate operation, so between the first and second pass another thread that asks for the cached logs can still find 6 and 7 although 5 is gone.

I want one operation that takes a collection and drops every member from the cache while holding the allCachedLogs monitor once. With 5, 6 and 7 a reader that respects that monitor then sees all three or none. A plain loop over removeLog would be shorter but would keep the gap between passes. Once the lock is released, each log loses the factory's watch info as a dependent, gets its own Removed event, is deleted from the store and leaves its session. Sending events outside the lock keeps watchers from running while the cache is held. The existing removals keep their signatures and behaviour, so current callers are unaffected.

The caller may pass a collection that shrinks as logs leave their session, which could break the iteration, so I work on a copy. Making that copy a LinkedHashSet also keeps the caller's order when the collection has one, and collapses repeats: passing log 5 twice gives one Removed event and one delete. An empty collection removes nothing and sends no Removed event. When no store can be opened the call returns without effect, the same guard removeSessionLogs starts with. The store deletes still run one per log, so the all-or-none promise covers the cache only, not the database.

A test should remove two of three cached logs and check that only the third can still be found, that exactly two Removed events arrive, and that a repeated log is announced once. It should also pass logs from two different sessions, since each log is taken out of its own session. Whether removing a log that is no longer cached is harmless in the cache class still has to be checked; it probably is.

@@ -20,7 +20,9 @@
 import com.telvilix.mhsdk.watch.NotifiableSet;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -220,6 +222,29 @@
         session.removeChatLog(log);
     }
 
+    /**
+     * 批量删除ChatLog，可以属于不同的会话；重复的日志只处理一次。
+     *
+     * @param logs Logs to be deleted
+     */
+    void removeLogs(Collection<ChatLog> logs) {
+        if (! ensurePersistence()) return;
+        assert persistence != null;
+
+        // Copied first, since the given collection may change while logs leave their sessions.
+        Set<ChatLog> removedLogs = new LinkedHashSet<>(logs);
+        // One lock for the whole batch, so the cache never shows it partly removed.
+        synchronized (allCachedLogs) {
+            for (ChatLog log : removedLogs) allCachedLogs.removeLog(log);
+        }
+        for (ChatLog log : removedLogs) {
+            log.getWatchInfo().removeDependent(getWatchInfo());
+            notifyEvent(new MHWatch4ChatLogFactory.CachedLogs.Removed(log));
+            persistence.deleteLog(log);
+            ((MHSession) log.getSession()).removeChatLog(log);
+        }
+    }
+
     void removeSessionLogs(MHISession session) {
         if (! ensurePersistence()) return;
         assert persistence != null;
